On the home screen, pressing back from any section other than the first one leaves the screen right away. Users expect back to return them to the first page, as setHome does, and only leave the screen when back is pressed from that first page.

Today the pager in initView has nothing to do with the back button. Whatever page is showing, back goes straight to the activity's default handling, which probably closes the screen or pops it. The only ways back to page 0 are swiping or a caller using setHome. Page 0's tab is hidden, so a user on page 3 has no quick way home. Back is the natural gesture for that.

I will register an OnBackPressedCallback with the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). That way it goes away with the view, and a new view gets a fresh callback instead of piling up copies. The callback moves the pager to item 0. Its enabled state follows the page: it starts as getCurrentItem() > 0 and is updated in the existing onPageSelected override next to the indicator update. When page 0 is showing, the callback is disabled and back passes through as it does now. I prefer this to overriding back handling in the activity, because the pager and its state belong to this fragment and the dispatcher exists for exactly this. Using the view lifecycle assumes initView runs after the view is created, which it probably does, since it already uses the inflated binding.

Example: the user is on page 2 and presses back. Today the screen is left. With the change, the pager scrolls to page 0, onPageSelected(0) disables the callback, and a second back press leaves the screen as before. On page 0, one back press behaves exactly as today. A restored pager that opens on page 1 starts with the callback enabled because of the initial getCurrentItem() check. A test should cover back on a non-zero page (pager goes to 0), back on page 0 (not consumed), and the callback turning back on after swiping away from page 0.

Two comments need fixing. The one that says only onPageSelected moves the indicator must now mention the callback. The tab comment that says page 0 is reached only by swiping or setHome must include the back button. The callback needs one new import.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -60,8 +61,17 @@
         // by one.
         fragmentHomeSectionBinding.indicatorHome.setCount(mainHomeStateAdapter.getItemCount());
         
-        // Only onPageSelected does any work, moving the indicator to the new position; the other
-        // overrides just call super.
+        // While a page past 0 is shown, back returns to page 0 instead of leaving the screen.
+        OnBackPressedCallback backToHomeCallback = new OnBackPressedCallback(fragmentHomeSectionBinding.vpHomeSection.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                fragmentHomeSectionBinding.vpHomeSection.setCurrentItem(0);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backToHomeCallback);
+        
+        // Only onPageSelected does any work, moving the indicator to the new position and enabling
+        // the back callback away from page 0; the other overrides just call super.
         fragmentHomeSectionBinding.vpHomeSection.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -72,6 +82,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 fragmentHomeSectionBinding.indicatorHome.setSelection(position);
+                backToHomeCallback.setEnabled(position > 0);
             }
             
             @Override
@@ -81,8 +92,8 @@
         });
         
         // The mediator calls this lambda for every position. Page 0's tab is hidden, so that page
-        // is reached only by swiping or through setHome. Every fragment past index 0 must
-        // implement IHomeSection, or the cast fails.
+        // is reached only by swiping, the back button or setHome. Every fragment past index 0
+        // must implement IHomeSection, or the cast fails.
         new TabLayoutMediator(fragmentHomeSectionBinding.tabLayoutHomeSection, fragmentHomeSectionBinding.vpHomeSection,
                 (tab, i) -> {
                     if (i > 0) {
